The first page of the property-definition wizard gives the user very little feedback. When the wizard opens for a data type that already names a JdbcModel, that item is highlighted but is not recorded as the choice. Next stays unavailable until the user clicks the same item again. When the filter hides every model, the tree just goes blank and nothing explains why. The page should treat the preselected model as the current choice and use its message area to say which model is selected. It should warn when the filter matches nothing, and the filter field should hint at what it does.

The page builds a filter field and a tree of JDBC resources with their JdbcNode children. In createControl, after expandAll, it looks up the data type's "jdbc.model" metadata and compares it with the text of every direct child of a root item. When a child matches, it calls setSelection on the tree widget. The comment there says it plainly: the selection listener is attached further down, so this step only highlights the item. ICTX.setNode is never called for it, and the completion state is left alone.

The user therefore sees a highlighted row, but the wizard behaves as if nothing were chosen. onCurrent sets completion from whether the context already holds a node. On a freshly opened wizard that is probably none, so the page is reported incomplete. Next and the double-click shortcut do nothing until the user clicks the already-highlighted row, which is what finally fires selectionChanged and reaches action_setCurrentJdbcNode. That is the main awkwardness I want to remove.

The second gap is the message area. The constructor sets a title and a description, and nothing else ever writes to the page message. When FilterJob runs, it pushes the text into wildCardFilter, then calls refresh and expandAll. If nothing matches, the tree simply empties. The description still says to pick a JdbcModel from the list below, and that list no longer has any entries. The page also never says which model is currently chosen, which matters here because the tree is SWT.MULTI while only the first selected element counts.

For the preselection I keep the search loop exactly as it behaves now. The break only leaves the inner loop, so if several roots contain a child with the model's text, the last root scanned wins today. I do not want to quietly change which item gets picked. So the loop now remembers the matching item in a local variable, overwriting it on later matches just as repeated setSelection calls do today. After the loop it selects that item once, calls showItem so it is scrolled into view, and reads the item's data. TreeViewer keeps the element it rendered in the item's data. If that data is a JdbcNode, I pass it to action_setCurrentJdbcNode, the same path a real click takes. The context node and page completion then come from one place. I update the comment above the loop, because its claim that the step does not set the context node becomes false.

I could instead attach the selection listener before the preselection and let setSelection fire it. But setSelection on the raw Tree widget does not go through the viewer's selection-changed notification, so moving the listener would not help. It would also make the ordering in createControl fragile. Calling action_setCurrentJdbcNode directly is explicit and uses code that already exists.

For feedback I add one private method, updatePageMessage, which decides the message from the current state. If the filter text, trimmed, is non-empty and no JdbcNode item is visible, it shows a warning that names the filter text and asks the user to change it. Otherwise, if the context holds a node, it shows an information message with the label of the tree item for that node and a reminder that Next or a double click continues. With no node it clears the message, so the description from the constructor shows again. Rebuilding the message from state in one place avoids scattering setMessage calls that could disagree.

Counting visible nodes walks the root items and their children and checks getData() instanceof JdbcNode. That matches the two-level shape the preselection loop already assumes. It is reliable because FilterJob calls expandAll right before, so the children exist as real items. Looking up the label walks the same two levels and compares item data with the context node by identity. I type that value as Object in the lookup so the page does not depend on the declared return type of getNode beyond what onCurrent already uses. If no item carries that node, the message falls back to a generic "selected" text without a name.

updatePageMessage is called in three places: at the end of action_setCurrentJdbcNode, so clicks, clearing selections and the preselection all refresh it; inside FilterJob's syncExec after expandAll; and in onCurrent, so returning from page two shows a current message. Inside the job the order matters. If a refresh drops the selected element, the viewer probably reports the new selection through the listener, which already updates the message. The explicit call after expandAll runs last and sees the final tree, so a no-match warning is not overwritten. The FilterJob Javadoc gains a sentence about this, and so does the onCurrent Javadoc.

onCurrent may run before createControl has built the widgets, depending on how the wizard drives ICurrentable. So updatePageMessage returns early when the viewer or filter field does not exist yet, or when the tree is disposed. That is needed for the page's own lifecycle, not a blanket guard.

The filter field gets a hint through Text.setMessage and a tooltip, both saying that typing a name filters the JdbcModels. SWT draws the hint only while the field is empty, and the search style already supports it, so nothing else in the layout changes. The comment above the field's creation mentions the hint.

Take a data type whose "jdbc.model" is "orders", with one resource that has a child labelled "orders". Today that row is highlighted, the context node stays as it was, and the header shows "在下面的树形列表中选择一个JdbcModel". Once onCurrent has run with no node, the page is incomplete, so double-clicking does nothing. With the new lines the row is selected and scrolled into view, and the context holds that JdbcNode. The page is complete, and the header reads "已选择JdbcModel：orders，点击“下一步”或双击继续". The change that callers can notice is that the wizard's context now holds a node, and Next is enabled, as soon as the page is built whenever the metadata names an existing model. That is what the highlight already suggested.

Now type "zzz" into the filter when no model matches. Today the tree becomes empty and the description is unchanged. If the selected node was filtered away and the viewer reported an empty selection, the page is also incomplete with no explanation. Afterwards the header shows the warning "没有名称与"zzz"匹配的JdbcModel，请修改过滤条件". Clearing the field brings back the nodes, and the message returns to the selection text or to the description.

Nothing outside this page needs to change. The constructor signature stays, so the wizard still creates the page with its InternalContext, and the texts of the title and description are kept. A test should check three things. Creating the control for a data type whose metadata names an existing child leaves that JdbcNode in the context and the page complete. A filter text that hides all nodes produces a WARNING message. An empty filter with no node produces no message at all.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -74,10 +75,12 @@
 	/**
 	 * Runs when the page becomes current. Dropping the result data type discards what page two
 	 * built, so moving forward again rebuilds it. Completion follows whether the context already
-	 * holds a node.
+	 * holds a node, and the message area is refreshed to show that node or the filter state.
 	 */
 	public void onCurrent(){
 		this.ICTX.setResult_DataType(null);
+		// 刷新提示信息，显示当前已选择的JdbcModel
+		this.updatePageMessage();
 		if(this.ICTX.getNode()!=null){
 			this.setPageComplete(true);	
 		}else{
@@ -101,19 +104,28 @@
 		// 预选当前DataType所关联的JdbcModel
 		EObject eDataType=this.ICTX.getEObject();
 		// Only direct children of root items are compared, by their shown text. break leaves only
-		// the inner loop, so a later root with a matching child moves the selection. The selection
-		// listener is attached further down, so this step only highlights the item and does not
-		// set the context node.
+		// the inner loop, so a later root with a matching child replaces the candidate. The
+		// selection listener is attached further down, so the matching node is stored in the
+		// context directly: the page becomes complete and the message area names the model.
 		String model=JdbcContract.MetaData.get(eDataType,"jdbc.model");
 		if(null!=model && model.length()>0){
 			TreeItem[] rootItems=this.treeViewer_jdbc.getTree().getItems();
+			TreeItem preselected=null;
 			for(TreeItem item:rootItems){
 				TreeItem[] children=item.getItems();
 				for(TreeItem child:children){
 					if(child.getText().equals(model)){
-						this.treeViewer_jdbc.getTree().setSelection(child);
+						preselected=child;
 						break;
 					}
+				}
+			}
+			if(preselected!=null){
+				this.treeViewer_jdbc.getTree().setSelection(preselected);
+				this.treeViewer_jdbc.getTree().showItem(preselected);
+				Object data=preselected.getData();
+				if(data instanceof JdbcNode){
+					action_setCurrentJdbcNode((JdbcNode)data);
 				}
 			}
 		}
@@ -158,9 +170,11 @@
 	
 	private Text createText_Filter(Composite parent){
 		// Search style with a cancel icon gives a clearable field; it fills the second grid column
-		// beside the Filter label.
+		// beside the Filter label. The hint is shown while the field is empty.
 		Text text_filter=new Text(parent,SWT.SINGLE|SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
 		text_filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text_filter.setMessage("输入名称过滤JdbcModel");
+		text_filter.setToolTipText("输入JdbcModel名称的一部分，只显示名称匹配的JdbcModel");
 		return text_filter;
 	}
 
@@ -207,7 +221,9 @@
 	/**
 	 * Background system job, hidden from progress display, that applies the filter text. run
 	 * starts on a worker thread, so every widget access is wrapped in syncExec on the UI thread.
-	 * Exceptions are only printed, and the job always reports OK.
+	 * After the tree is refreshed the page message is updated, so a filter that hides every
+	 * JdbcModel is reported as a warning. Exceptions are only printed, and the job always
+	 * reports OK.
 	 */
 	private class FilterJob extends Job {
 		public FilterJob(){
@@ -224,6 +240,8 @@
 						// Refresh can leave newly shown children collapsed, so the tree is
 						// expanded again to show matches under each root.
 						Wizard_GeneratePropertyDefs_Page1.this.treeViewer_jdbc.expandAll();
+						// Runs after the tree is complete, so it sees the final filter result.
+						Wizard_GeneratePropertyDefs_Page1.this.updatePageMessage();
 		     		}catch(Exception e){
 						e.printStackTrace();
 		     		}
@@ -244,5 +262,67 @@
 		}else{
 			this.setPageComplete(true);
 		}
+		this.updatePageMessage();
+	}
+	
+	/**
+	 * 根据过滤结果和当前选择刷新页面提示信息。
+	 * A filter that leaves no JdbcModel visible is shown as a warning; otherwise the chosen node
+	 * is named, and without a node the message is cleared so the page description shows again.
+	 */
+	private void updatePageMessage(){
+		// onCurrent may run before the controls exist.
+		if(this.treeViewer_jdbc==null || this.text_filter==null){
+			return;
+		}
+		Tree tree=this.treeViewer_jdbc.getTree();
+		if(tree.isDisposed() || this.text_filter.isDisposed()){
+			return;
+		}
+		String filterText=this.text_filter.getText().trim();
+		if(filterText.length()>0 && this.countVisibleNodes(tree)==0){
+			this.setMessage("没有名称与\""+filterText+"\"匹配的JdbcModel，请修改过滤条件", IMessageProvider.WARNING);
+			return;
+		}
+		Object node=this.ICTX.getNode();
+		if(node==null){
+			this.setMessage(null);
+			return;
+		}
+		String label=this.findNodeText(tree,node);
+		if(label==null || label.length()==0){
+			this.setMessage("已选择JdbcModel，点击“下一步”或双击继续", IMessageProvider.INFORMATION);
+		}else{
+			this.setMessage("已选择JdbcModel："+label+"，点击“下一步”或双击继续", IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * 统计树中可见的JdbcNode数量，只检查根节点的直接子节点
+	 */
+	private int countVisibleNodes(Tree tree){
+		int count=0;
+		for(TreeItem item:tree.getItems()){
+			for(TreeItem child:item.getItems()){
+				if(child.getData() instanceof JdbcNode){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 查找显示指定节点的树节点文本，找不到时返回null
+	 */
+	private String findNodeText(Tree tree,Object node){
+		for(TreeItem item:tree.getItems()){
+			for(TreeItem child:item.getItems()){
+				if(child.getData()==node){
+					return child.getText();
+				}
+			}
+		}
+		return null;
 	}
 }
